On the resume center and enterprise introduction screens, links under the app's own site open inside the same WebView. Once the user has followed one of those links there is no way back to the previous page. Both the back arrow in the title bar and the device back key close the whole screen and return to the home page, so the user has to reopen the screen and find their place again. Both kinds of back should first return to the previous in-page page, and close the screen only when no earlier page is left.

The screen has one WebView, resume_wv. Its WebViewClient keeps any URL starting with the site prefix inside the WebView by returning false from shouldOverrideUrlLoading. Every other URL goes to WebPageJumpActivity. The WebView therefore builds up its own history of pages loaded in place, starting with the resume or enterprise page that init loads. Nothing on the screen uses that history. The onClick handler for common_head_layout_left_rl calls finish() unconditionally. The activity does not handle the device back key at all, so it falls through to the default behaviour, which probably also finishes the activity. One tap on a job detail or similar in-place link means the user can never return to the page they started from without leaving the screen.

Here is an example under the current code. A user opens the resume center, which is type 0, so the page is the resume path with "/userid/<id>/hidetitle/true" appended. They tap a link to another page under the prefix. shouldOverrideUrlLoading returns false and the WebView loads it in place. Pressing the title arrow calls finish() and drops them back on the individual home page. Under the new behaviour the first press calls resume_wv.goBack() and shows the resume page again. A second press finds canGoBack() false and finishes the screen.

I want both back paths to share one decision. So I am writing a small private helper, goBackInPage, placed next to loadUrl. It checks resume_wv.canGoBack(), calls goBack() when there is an earlier page, and reports whether it did so. The onClick case falls back to finish() when the helper returns false, as it does today. I also override onBackPressed: if the helper returns false it calls super.onBackPressed(), so the default close behaviour and anything BaseActivity probably adds on top of it still run. I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no new import, it only reacts to the real back action, and it cannot swallow other keys by mistake.

The helper checks resume_wv for null the same way loadUrl already does. The view is looked up in findViewById before anything can press back, so the check is cheap insurance and not a behaviour change. If the type extra is neither 0 nor 1, init loads no page. canGoBack() is then false and both back paths close the screen exactly as now. The same holds on the very first page of a normal visit. Users who never follow an in-place link therefore see no difference at all.

Links outside the prefix are unaffected. They still start WebPageJumpActivity and return true, so they never enter this WebView's history. Pressing back from that other activity returns here, and the page that launched it is still current. Going back does not go through loadUrl, so it does not show the progress dialog or run the connectivity check. onPageFinished will still call dismissProgressDialog when the earlier page finishes. That call is probably a harmless no-op when no dialog is open, which is already the case after ordinary in-place navigations today.

I also considered intercepting in-place links and reloading the screen through loadUrl with my own URL stack. That would duplicate what the WebView already tracks. It would also lose pages that scripts reach by their own navigation. Relying on the WebView's back-forward list is simpler and matches what the user actually saw.

Some comments have to change with the code. The header comment describes how links behave, so it now states that both back controls step through pages loaded in place before closing. The comment in shouldOverrideUrlLoading gains a note that pages kept here join the history the back handling walks. Callers keep starting the activity with the same bundles, and the JavaScript bridge and stored preferences are untouched.

A test should open the screen with type 0 and navigate once to a URL under the prefix. It should check that the title arrow returns to the first URL and that a second press finishes the activity. The same sequence with the device back key should behave identically. A direct launch followed by one back press should finish immediately, and so should a launch with an unknown type. A test should also confirm that an external link still opens WebPageJumpActivity and leaves no extra history entry behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the resume center (type 0) or an enterprise introduction (type 1) in a WebView, taking the
  * title and page from the intent extras "userid" and "type". Links under the app's own site prefix
- * load in place, and any other link is handed to WebPageJumpActivity. Page scripts reach Java
+ * load in place, and any other link is handed to WebPageJumpActivity. The title back button and the
+ * device back key first step back through the pages loaded in place, and close the screen only when
+ * no earlier page is left. Page scripts reach Java
  * through the "wst" interface to store or clear login fields in the shared "myjob_common"
  * preferences and to open the system share chooser. init must follow findViewById because it sets
  * the title and configures the WebView.
@@ -106,7 +108,8 @@
 				String prefix = "https://jobs.example/shixibao_wap/";
 				// Returning false lets the WebView load the URL itself, and true means it was
 				// handled. A link under the prefix stays here, while any other URL opens
-				// WebPageJumpActivity.
+				// WebPageJumpActivity. Pages kept here join the WebView's history, which the back
+				// handling walks through before closing the screen.
 				b = url.startsWith(prefix);
 
 				if (!b) {
@@ -146,7 +149,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_layout_left_rl:// 返回
-			finish();
+			// Step back inside the page first; close only when there is no earlier page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -170,6 +176,28 @@
 				// Shown after the load starts and dismissed in onPageFinished.
 				showProgressDialog("页面加载中，请稍候...");
 			}
+		}
+	}
+
+	/**
+	 * 返回上一页面
+	 * 
+	 * @return true if the WebView went back to an earlier page, false if there is none and the
+	 *         caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (resume_wv != null && resume_wv.canGoBack()) {
+			resume_wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
